The row marked as the user's own always shows "-" in the rank column, even when the screen knows where the user actually stands. Users cannot see their own place on the leaderboard. The screen should be able to supply the user's real rank. That row should then show it the same way other rows do, with a medal for first to third and a number after that. It should still show "-" when no rank is known.

Today `convert` splits on `item.isMine()`. The user's own row gets the text view made visible, the icon hidden and a fixed "-". Every other row takes its rank from `helper.getBindingAdapterPosition()`. Positions 0, 1 and 2 get the three medal drawables, and any later position shows the position plus one as text. The own row is the one row where the adapter can never show a rank. Even if the screen has the user's true standing from the server, nothing carries it to the adapter, and the row's position would be the wrong source anyway. An own row pinned at the top or bottom of the list does not sit at its real rank.

I want an optional, caller-supplied rank for the own row. I considered storing it on `PharmacyListDataModel`, but that class belongs to other code and may be shared. An adapter-level field needs nothing from the model and matches how the screen thinks about it: "my rank is N." So I give the adapter an `int myRank` with a public `setMyRank(int)` that stores the value and calls `notifyDataSetChanged()`, so rows already bound pick it up. The constructor stays as it is, so the existing `new PromoteAdapter(R.layout.item_perfrom_order)` still compiles and behaves the same.

For the binding I avoid duplicating the medal switch. The "-" branch now runs only when the row is the user's own and `myRank <= 0`. Everything else goes through the existing medal/text path. A local `index` becomes `myRank - 1` for the own row and the adapter position for the others. The switch reads `index` and the text becomes `index + 1`, so rank 1 maps to `icon_first` the same way position 0 does. The default branch still re-shows the text and hides the icon for recycled holders. The head-of-file comment and the inline comments that say the own row always shows "-" have to change with this.

Some examples. With no rank set (the default 0), an own row at position 7 shows "-" now and still shows "-", and a normal row at position 4 shows "5" in both cases. After `setMyRank(2)`, an own row at position 7 currently shows "-" and will show the `icon_second` medal. After `setMyRank(12)` it shows "12" as text with the icon hidden, and the rows around it keep their position-based ranks. Negative values are treated like 0. If more than one row is flagged as the user's own, they all show the same set rank, which seems acceptable for a single-user leaderboard.

A test should check several things. With no rank set, an own row shows "-" at any position. `setMyRank(1)`, `(2)` and `(3)` give the three medals regardless of position. `setMyRank(5)` gives the text "5" with the icon gone. Non-own rows keep showing position plus one exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of records showing user name, order count and points, with a rank column.
  * The rank comes from the row position: the first three rows get medal icons, and later rows show
- * position plus one as text. A row flagged as the user's own shows "-" instead. An empty name is
- * shown as "-" and empty points as "0".
+ * position plus one as text. A row flagged as the user's own shows the rank given to setMyRank
+ * in the same way, or "-" while no rank is set. An empty name is shown as "-" and empty points
+ * as "0".
  */
 package com.ixdedor.meditrusthealth.adapter;
 
@@ -14,8 +15,19 @@
 import com.ixdedor.meditrusthealth.model.PharmacyListDataModel;
 
 public class PromoteAdapter extends BaseQuickAdapter<PharmacyListDataModel, BaseViewHolder> {
+    private int myRank;
+
     public PromoteAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the 1-based rank shown on the row flagged as the user's own. A value of 0 or less means
+     * the rank is unknown and that row shows "-".
+     */
+    public void setMyRank(int myRank) {
+        this.myRank = myRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -24,8 +36,8 @@
         helper.setText(R.id.tv_order_num, item.getOrderNum());
         helper.setText(R.id.tv_get_integral, TextUtils.isEmpty(item.getIntegral()) ? "0" : item.getIntegral());
         // setGone takes a visibility flag here: false hides the view, true shows it. The user's
-        // own entry shows "-" whatever its position.
-        if (item.isMine()) {
+        // own entry shows "-" whatever its position while no rank has been set for it.
+        if (item.isMine() && myRank <= 0) {
             helper.setVisible(R.id.tv_integral_rank, true);
             helper.setGone(R.id.iv_integral_rank, false);
             helper.setText(R.id.tv_integral_rank, "-");
@@ -33,8 +45,10 @@
             helper.setGone(R.id.tv_integral_rank, false);
             helper.setVisible(R.id.iv_integral_rank, true);
             // The rank is taken from adapter position, so the caller must supply items already
-            // sorted; for example, position 4 shows "5".
-            switch (helper.getBindingAdapterPosition()) {
+            // sorted; for example, position 4 shows "5". The user's own entry uses the rank set
+            // for it instead, so it is right wherever the row sits in the list.
+            int index = item.isMine() ? myRank - 1 : helper.getBindingAdapterPosition();
+            switch (index) {
                 case 0:
                     helper.setImageResource(R.id.iv_integral_rank, R.drawable.icon_first);
                     break;
@@ -49,7 +63,7 @@
                     // have been a medal row.
                     helper.setVisible(R.id.tv_integral_rank, true);
                     helper.setGone(R.id.iv_integral_rank, false);
-                    helper.setText(R.id.tv_integral_rank, String.valueOf(helper.getBindingAdapterPosition() + 1));
+                    helper.setText(R.id.tv_integral_rank, String.valueOf(index + 1));
                     break;
             }
         }
